The sex picker rebuilds its whole layout and opens a brand-new popup on every call. If it is opened again while already showing, a second popup stacks on top. The field then points only at the newer one, so the older popup can no longer be closed through the wrapper. The popup also gives no hint of which sex is currently set.

I want the picker built once and reused. A repeated open must not stack popups, and the option matching the current sex should be marked when it opens. Callers should be able to supply that current value, and the last pick should be remembered. Existing callers must keep working unchanged.

Today `showSelectDialog` does everything in one pass on every call. It inflates `R.layout.dialog_choose_sex`, looks up the three `TextView`s and gives each a new `OnClickLimitListener`. It then constructs a new `BottomPopupWindow`, sets the animation style, shows it at the bottom of the decor view, attaches `this` as the dismiss listener and calls `update`. The only state carried between calls is the `dialog` field and the three `TextView` fields, and the first thing a second call does to `dialog` is overwrite it.

That overwrite is the real problem. Suppose the method is called twice without a dismissal in between, for example from a double tap that slips past the click limiter or from two different entry points. The first popup stays on screen and a second one opens over it. `dialogDismiss` only ever touches `dialog`, which now refers to the second popup. Every button listener on the first popup also calls `dialogDismiss`, so tapping "cancel" on the lower popup closes the upper one and leaves the lower one open. Nothing in the wrapper can reach the first popup any more.

The second gap is feedback. The delegate receives the localized string itself, such as the text of `R.string.user_sex_man_tip`. Both edit-profile activities hand their own delegate implementation to the wrapper and receive that string in `showUserSexSelect`. They probably keep or display it. When the picker opens again, though, both options look identical, so the user cannot tell which one is currently in effect.

I want to address both with one restructuring. The inflation, view lookup, listener wiring and popup construction move into a private `buildDialog`, which runs only when `dialog` is still null. `showSelectDialog()` becomes the opener. If the popup is already showing, it refreshes the marks and returns without showing anything new. Otherwise it builds the popup if needed, refreshes the marks, calls `showAtLocation` and `update` as before. Because the popup is reused, `dialog` always refers to the only popup that exists, and `dialogDismiss` keeps its meaning.

I considered an alternative that the current code itself suggests: keep building a fresh popup each time but dismiss the previous one first. That still inflates and wires a layout on every open for no gain, and the old popup's dismissal would fire `onDismiss` mid-open, telling the `OnBottomPopupWindowDismiss` listener the picker closed just as it reappears. Reuse avoids that. A `PopupWindow` can be shown again after being dismissed, so `showAtLocation` on the same instance is fine.

For the marking I keep a new `selectedSex` field holding the localized string to mark. A new overload `showSelectDialog(String currentSex)` stores its argument there and delegates to the no-argument version. Each pick sets the field just before the delegate is called, so the remembered value is exactly what the delegate received. A private `refreshSelection` compares `selectedSex` with the two resource strings using `equals` called on the resource string, so a null selection simply marks nothing. It then calls `setSelected` on `manSexSet` and `femaleSexSet`. I compare against the same localized strings the delegate already gets, rather than inventing a code. That keeps the `UserSexSelectDialogWrapDelegate` interface untouched, and a caller can pass back the very string it was given. A small `getSelectedSex` accessor exposes the remembered value.

The selected state only becomes visible if the layout's text colour or background reacts to `state_selected`. The layout probably uses a selector for that already, but this still has to be checked, and the layout may need one. The code side is correct either way: the state is set consistently each time the popup opens or is re-requested while open.

Some other details have to change. The dismiss listener is now attached once, in `buildDialog`, before the first show. The old comment says it is attached after showing, so it becomes false and gets rewritten. Attaching before the first show still relays every later dismissal. The file header and the comment on `dialog` both claim a fresh layout and popup per call, so they are corrected too. The existing callers construct the wrapper with an activity and a delegate and call the no-argument method. That still compiles and still opens the picker, and neither option is marked until the first pick.

Edge cases. If `currentSex` is null or is text matching neither resource string, both options are unselected. Calling the overload while the popup is open updates the marks in place rather than being ignored, since the no-argument path refreshes before returning. After a pick, `dialogDismiss` runs first, the field is updated, and then the delegate is called. A delegate that immediately reopens the picker therefore sees the new mark. `cancel` leaves `selectedSex` untouched, so cancelling keeps the previous mark.

Two examples. With the present lines, calling `showSelectDialog()` twice shows two popups, and pressing male on the lower one dismisses the upper one. The delegate then receives the male string while the lower popup stays open. With the new lines, the second call finds `dialog.isShowing()` true, refreshes the marks and returns, so exactly one popup exists. Second example: `showSelectDialog(context.getString(R.string.user_sex_woman_tip))` opens with `femaleSexSet` selected and `manSexSet` not. The user picks male, so the delegate receives the male string and `selectedSex` becomes that string. The next plain `showSelectDialog()` opens with male marked and female cleared.

A test should pin down four things. Repeated opens while showing leave a single popup instance, and `dialogDismiss` closes it. The overload marks exactly the matching option, and null marks none. A pick updates `getSelectedSex` before the delegate runs. The dismiss listener fires once per dismissal across several open and close cycles of the reused popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with male, female and cancel options and reports the choice to a delegate.
- * Each showSelectDialog call inflates a fresh layout, wires the three buttons and shows a new
- * popup at the bottom of the activity's decor view. Picking a sex dismisses the popup and hands
- * the delegate the matching localized string; cancel only dismisses. Every dismissal is relayed
- * through onDismiss to the optional OnBottomPopupWindowDismiss listener.
+ * The layout and popup are built once, on the first showSelectDialog call, and reused afterwards;
+ * a call while the popup is already open only refreshes the marked option. Each time the popup
+ * opens, the option matching the current sex is marked as selected. Picking a sex dismisses the
+ * popup, remembers the choice and hands the delegate the matching localized string; cancel only
+ * dismisses. Every dismissal is relayed through onDismiss to the optional
+ * OnBottomPopupWindowDismiss listener.
  */
 package com.torbetra.longtutu.ui.config.dialog;
 
@@ -20,8 +22,8 @@
 public class UserSexSelectDialogWrap implements PopupWindow.OnDismissListener {
 
     /**
-     * Holds the popup from the latest showSelectDialog call; it stays null until the first call,
-     * which dialogDismiss checks for.
+     * Holds the popup built by the first showSelectDialog call and reused by later ones; it stays
+     * null until then, which dialogDismiss checks for.
      */
     private BottomPopupWindow dialog;
     private TextView manSexSet;
@@ -29,6 +31,11 @@
     private TextView cancel;
     private Activity context;
     private OnBottomPopupWindowDismiss dismiss;
+    /**
+     * The localized sex string to mark when the popup opens: the last value passed to
+     * showSelectDialog(String) or picked in the popup, or null when nothing is known.
+     */
+    private String selectedSex;
     private UserSexSelectDialogWrapDelegate userSexSelectDialogWrapDelegate;
 
     public UserSexSelectDialogWrap(Activity context, UserSexSelectDialogWrapDelegate userSexSelectDialogWrapDelegate) {
@@ -37,6 +44,33 @@
     }
 
     public void showSelectDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            refreshSelection();
+            return;
+        }
+        if (null == dialog) {
+            buildDialog();
+        }
+        refreshSelection();
+        dialog.showAtLocation(context.getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+        dialog.update();
+    }
+
+    /**
+     * Opens the popup with the option matching {@code currentSex} marked. The value is compared
+     * with the same localized strings the delegate receives; null or any other text marks neither.
+     */
+    public void showSelectDialog(String currentSex) {
+        selectedSex = currentSex;
+        showSelectDialog();
+    }
+
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void buildDialog() {
         View view = View.inflate(context, R.layout.dialog_choose_sex, null);
         manSexSet = (TextView) view.findViewById(R.id.user_set_sex_man);
         femaleSexSet = (TextView) view.findViewById(R.id.user_set_sex_female);
@@ -54,7 +88,8 @@
                 dialogDismiss();
                 // The delegate gets the resource text itself, such as the string of
                 // R.string.user_sex_man_tip, not a code.
-                userSexSelectDialogWrapDelegate.showUserSexSelect(context.getString(R.string.user_sex_man_tip));
+                selectedSex = context.getString(R.string.user_sex_man_tip);
+                userSexSelectDialogWrapDelegate.showUserSexSelect(selectedSex);
             }
         });
 
@@ -62,17 +97,22 @@
             @Override
             public void onClickLimit(View v) {
                 dialogDismiss();
-                userSexSelectDialogWrapDelegate.showUserSexSelect(context.getString(R.string.user_sex_woman_tip));
+                selectedSex = context.getString(R.string.user_sex_woman_tip);
+                userSexSelectDialogWrapDelegate.showUserSexSelect(selectedSex);
             }
         });
         dialog = new BottomPopupWindow(context, view);
         dialog.setAnimationStyle(R.style.bottomPopupAnimation);
-        dialog.showAtLocation(context.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-        // The listener is attached after showing and relays each later dismissal, whether it comes
-        // from a button or otherwise.
+        // The listener is attached once, when the popup is built, and relays every later dismissal,
+        // whether it comes from a button or otherwise.
         dialog.setOnDismissListener(this);
-        dialog.update();
+    }
+
+    private void refreshSelection() {
+        String man = context.getString(R.string.user_sex_man_tip);
+        String female = context.getString(R.string.user_sex_woman_tip);
+        manSexSet.setSelected(man.equals(selectedSex));
+        femaleSexSet.setSelected(female.equals(selectedSex));
     }
 
     public void setOnBottomPopupWindowDismiss(OnBottomPopupWindowDismiss dismiss) {
